The four failWrapped helpers throw on purpose, but the text they produce does not say so. Each RuntimeException carries only "java.lang.Exception: Failed" as its message. To someone running the demo, that looks like a real breakage, and the message is the same whichever helper was called.

Please reword the message so that it says the failure is intended, says what it demonstrates and names the helper it came from. The old wording should still appear within it. The exception type and the wrapped checked exception with its "Failed" message must stay as they are. The comments should describe the new text.

Each of the four failWrapped methods throws a checked Exception with the message "Failed", catches it straight away and passes it to the RuntimeException constructor that takes only a cause. That constructor fills in the message from the cause's toString(). Nobody chose the wording a reader sees first, which falls out of the constructor.

For failWrapped() today, getMessage() on the thrown exception returns "java.lang.Exception: Failed". For failWrapped3() it returns exactly the same string. When the exception goes uncaught, the trace opens with java.lang.RuntimeException followed by that text, and the cause section then repeats it. The reader sees "Failed" twice and never learns that the failure is the whole point of the method.

This is a problem of text, not of behaviour. The wrapping itself does what it should: the checked exception becomes the cause, and no call returns normally. What is missing is a sentence for the person at the console. The stack frames do give the method name, but anyone who prints or displays only the message gets no hint of which helper ran, or that nothing is actually broken.

I switch to the RuntimeException constructor that takes a message and a cause, and write the sentence out. After that, failWrapped() gives "failWrapped failed on purpose, to show a checked exception rethrown as an unchecked one: java.lang.Exception: Failed". failWrapped3() gives the same sentence starting with "failWrapped3". The helper's name comes first because it is the only part that differs between the four, so it should be what the eye lands on.

I end the message with the exception's own string form instead of dropping it. That keeps the old text whole at the end of the new one, so a search for "java.lang.Exception: Failed" within the message still succeeds. A caller that compares the complete message for equality would notice the difference. That is unavoidable, since the message is the very thing being reworded, and I have not established whether any such caller exists.

The obvious alternative is to change "Failed" inside the checked exception and leave the wrapping alone, because the wrapper would pick up the new wording by itself. I decide against it for two reasons. The outer message would still open with a class name instead of a sentence, and the full explanation would be printed twice, once for the wrapper and once for the cause. Leaving the inner message short and putting the explanation on the outer exception gives each of them one job. It also means getCause().getMessage() still returns "Failed".

The other temptation is to hold the sentence once, in a constant or a small shared method, and pass the helper's name in. The opening comment describes these as standalone helpers with no fields, none of which calls another. A constant would break the first part of that, and a shared method would break the second. Since each method is meant to be readable alone, four literal copies of a short sentence are the better fit here. The cost is that a later rewording has to touch all four, and the name in each literal has to match the method it sits in.

The comments need to move with the text. The one on failWrapped() explains the wrapping and the cause but says nothing about the outer message, and the one on failWrapped2() is similar. Both gain a description of it. failWrapped3() and failWrapped4() have no comment at all, so a reader who lands there first is no better informed than one reading the trace. They get a short one of their own. I also add a throws tag to each, because throwing on every call is the one thing a caller has to know. The opening summary mentions the rethrow only in passing, so it picks up the point about the message as well.

There are few edge cases. None of the methods takes input, so the message is the same on every call to a given helper. The caught exception is always the one created in the line above, so appending it always yields "java.lang.Exception: Failed". The type thrown is still RuntimeException, so existing catch clauses match as they did, and no signature changes. The catch clause is as broad as before, which is harmless when the try block holds a single throw.

A test should call each of the four and pin down three things. The message starts with that helper's own name followed by a space, which catches a literal copied without its number being adjusted; the space matters because "failWrapped" is a prefix of the other three names. The message contains "on purpose" and ends with "java.lang.Exception: Failed". And the cause is an Exception whose own message is still exactly "Failed". Checking those parts instead of the full sentence leaves room to polish the middle of the wording later.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields. They print a fixed greeting, compare successive system
  * clock readings and print a verdict, return a freshly built Date, rethrow a checked exception as
- * an unchecked one, or count through an empty ten-step loop. No method calls another or depends on
- * an earlier call, so any order of calls gives the same kind of result. Results differ between
- * calls only through the current time read from the system clock.
+ * an unchecked one whose message names the helper and says the failure is intended, or count
+ * through an empty ten-step loop. No method calls another or depends on an earlier call, so any
+ * order of calls gives the same kind of result. Results differ between calls only through the
+ * current time read from the system clock.
  */
 package com.solrotia.school.timing7;
 
@@ -21,13 +22,20 @@
 
     /**
      * Every call throws: the checked Exception with message Failed is caught at once and rethrown
-     * inside a RuntimeException, keeping it as the cause for anyone who inspects getCause().
+     * inside a RuntimeException, keeping it as the cause for anyone who inspects getCause(). The
+     * RuntimeException's own message names this method, says the failure is intended and ends with
+     * the text of the cause, so a printed stack trace explains itself from its first line.
+     *
+     * @throws RuntimeException on every call
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWrapped failed on purpose, to show a checked exception rethrown"
+                            + " as an unchecked one: " + e,
+                    e);
         }
     }
 
@@ -114,13 +122,19 @@
 
     /**
      * Wraps a checked Exception with message Failed in a RuntimeException and throws it; no path
-     * returns normally.
+     * returns normally. The RuntimeException's message names this method, says the failure is
+     * intended and ends with the text of the cause.
+     *
+     * @throws RuntimeException on every call
      */
     void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWrapped2 failed on purpose, to show a checked exception rethrown"
+                            + " as an unchecked one: " + e,
+                    e);
         }
     }
 
@@ -187,11 +201,20 @@
 
     }
 
+    /**
+     * Always fails, by design: a checked Exception with message Failed becomes the cause of a
+     * RuntimeException whose message names this method and says the failure is intended.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWrapped3 failed on purpose, to show a checked exception rethrown"
+                            + " as an unchecked one: " + e,
+                    e);
         }
     }
 
@@ -227,11 +250,20 @@
 
     }
 
+    /**
+     * Always fails, by design: a checked Exception with message Failed becomes the cause of a
+     * RuntimeException whose message names this method and says the failure is intended.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWrapped4 failed on purpose, to show a checked exception rethrown"
+                            + " as an unchecked one: " + e,
+                    e);
         }
     }
 
